Converting a GPS track to map coordinates can silently lose points. If one batch's online reply is cut off, malformed, or holds fewer results than were sent, that batch contributes only the points parsed so far, sometimes none. Every later point then lands out of step with its source. A stalled server can also hold the background conversion indefinitely. Each batch should come back either fully converted online with one point per input point, or fully converted offline. A slow, failing or implausible reply should fall back promptly. Failure logging must not trip over exceptions that carry no message.

Callers of convertToBaiduLatLng pass a whole job track and draw what comes back, so they assume one output point per input point, in order. The batching in convertToBaiduLatLng keeps order. The weak spot is the per-batch conversion in convertToBaiduLatLngInSmallBite and the request in callBaiduServer below it. Between them, the count per batch is not guaranteed.

Today convertToBaiduLatLngInSmallBite falls back offline in only two cases: the reply string is empty, or the parsed status is nonzero. Everything else goes to the try block. There each result item is read and appended, and any exception is caught, logged, and followed by returning latLngList as it stands. The comment in that catch block admits this: a parse error keeps the points added before it and skips the offline fallback. Nothing compares result.length() with the number of coordinates sent. A reply with status 0 but a shorter array is also accepted as it is.

callBaiduServer makes this worse. It appends lines to content, and if an exception hits partway through reading, it logs and returns whatever was read. Its comment says so ("whatever was read so far"). A truncated body is not empty, so it skips the first fallback, and new JSONObject then throws on it. The catch returns latLngList, which is still empty at that point, so the whole batch contributes zero points. For a 150-point track split into 70, 70 and 10, a truncated reply for the second batch gives 70 + 0 + 10 = 80 points. The last ten are drawn in slots that the caller probably treats as points 71 to 80. A reply for the first batch whose result array stops after 40 valid items gives 40 + 70 + 10 = 120. With the new lines, both cases give 150: the bad batch goes through convertToBaiduLatLngOffline and comes back with 70 points.

The connection also gets no timeouts. setRequestMethod is the only thing configured, so a server that accepts the connection and then stalls can keep the reading thread blocked for a long time. Utility code runs this on a background executor, so a stall probably holds up every later conversion queued on that executor. The reader is closed only on the success path, and the connection is never disconnected.

I want one rule per batch: it is converted online only if the reply is complete and believable, and otherwise the whole batch is converted offline. I prefer this to mixing online and offline points within one batch. The two methods give slightly different positions, so a track that switches method mid-batch would show a visible jump between neighbouring points. It is also simpler to reason about. Falling back only for the missing tail would mean trusting a reply that has already proven broken.

To make that rule easy to follow, I move the parsing into a private helper, parseBaiduResult. It takes the reply text and the expected count and returns either a complete list or null. convertToBaiduLatLngInSmallBite then reads as three steps: request, parse, and fall back offline when either step gives nothing. The helper returns null on a nonzero status, keeping the existing "Status code not correct" log line. It also returns null on any parse exception, on a result array whose length differs from the expected count, and on any item whose coordinates are not usable. Building the list locally and handing it over only at the end means a partial list can never leak out.

The old check result != null is dropped. getJSONArray throws a JSONException when the key is missing or is not an array; it never returns null. The missing-key case therefore lands in the catch, which now means fallback rather than an empty batch.

For the coordinate check I add a small isUsableCoordinate helper near pianyi. It rejects NaN values and anything outside -90 to 90 latitude or -180 to 180 longitude. getDouble accepts numeric strings, including "NaN", so a strange item could otherwise become a point the map cannot place. Infinity fails the range test on its own. Requiring the item count to equal gpsDataList.size() is the key check. The service returns results in the order the coordinates were sent, so equal length is what makes the positional pairing valid.

In callBaiduServer I set a connect timeout and a read timeout from two new private constants. Ten and fifteen seconds are generous for a request of at most 70 points. A timeout throws, is caught, and now returns "". The empty-reply fallback in the caller picks that up. I also ask for the response code explicitly and treat anything other than HttpURLConnection.HTTP_OK as failure. For 4xx and 5xx codes getInputStream would probably throw anyway, so the explicit check mainly covers other 2xx codes and makes the intent readable. The catch now returns "" instead of the partially filled buffer, so a half-read body is never parsed. A finally block closes the reader if it was opened and disconnects the connection. The reader is created with UTF-8, which matches what a JSON service sends and does not depend on the platform default.

The log calls in the changed catches get a short prefix in front of e.getMessage(). Exceptions such as some I/O failures can have a null message. Passing null as the message to Log.e is likely to throw from inside the catch block itself. That would turn a recoverable network failure into a crash on the worker thread. With the prefix, the message is never null.

Several comments go stale and must be corrected. The class header says only an empty reply or a nonzero status triggers the fallback. The javadoc on convertToBaiduLatLng should now promise one output point per input point. The javadoc on callBaiduServer described the partial-read behaviour, and the comment above the call described when it returns an empty string. The old catch comment about returning partial lists goes away with the code it described.

Behaviour that callers see stays the same otherwise. The method signatures and public names are unchanged: baseURL, MAX_COORDS_LIMIT, convertToBaiduLatLng and convertToBaiduLatLngOffline. The request URL is built exactly as before, so nothing changes on the service side. An empty input still makes no request and returns an empty list. A successful, complete reply produces the same points as today. The only visible difference is that failed or incomplete batches now come back as offline points instead of missing points, and a stalled request ends after the timeout.

A test should cover a reply with status 0 and fewer result items than coordinates sent, and assert that the batch equals convertToBaiduLatLngOffline of the same input. It should do the same for a reply that is valid JSON up to a cut-off point, for a reply with the "result" key missing, and for an item holding "NaN". A 150-point input whose middle batch fails should still return 150 points, with the first and last batches unchanged from online conversion. callBaiduServer is private and does real networking, so that part is probably easiest to check against a local HTTP server that stalls or answers with an error code. Such a check confirms the call returns within the timeouts and the batch falls back.

@@ -2,10 +2,11 @@
  * Converts lists of GPS coordinates into Baidu map coordinates, preferring Baidu's online geoconv
  * web service and falling back to a local formula. convertToBaiduLatLng splits the input into
  * batches of at most MAX_COORDS_LIMIT points. Each batch becomes one GET request URL, which
- * callBaiduServer sends and whose JSON reply is then parsed. An empty reply or a nonzero status
- * sends that batch through convertToBaiduLatLngOffline instead, which applies pianyi point by
- * point. The network call blocks the calling thread, so BaiduMapUtils runs it on a background
- * executor.
+ * callBaiduServer sends and whose JSON reply is then parsed. A failed, timed out or non-OK
+ * request, a nonzero status, or a reply that does not hold one usable point per point sent sends
+ * the whole batch through convertToBaiduLatLngOffline instead, which applies pianyi point by
+ * point. The network call blocks the calling thread (bounded by connect and read timeouts), so
+ * BaiduMapUtils runs it on a background executor.
  */
 package com.telvario.android.location;
 
@@ -30,6 +31,15 @@
      */
     public static final int MAX_COORDS_LIMIT = 70;
     /**
+     * Time allowed to open the connection to the conversion service before the batch falls back
+     * to offline conversion.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Time allowed between reads of the reply before the batch falls back to offline conversion.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * Request prefix; coordinates are appended directly after the trailing coords= parameter as
      * longitude,latitude pairs separated by ';'.
      */
@@ -38,6 +48,8 @@
     /**
      * Results come back in input order, batch after batch. Example: 150 points give batches of 70,
      * 70 and 10. Each batch is copied into its own list, so the caller's list is not modified.
+     * The result always holds exactly one point per input point: a batch that cannot be converted
+     * online completely is converted offline as a whole.
      */
     public static final ArrayList<LatLng> convertToBaiduLatLng(ArrayList<LatLng> gpsDataList) {
         ArrayList<LatLng> latLngList = new ArrayList<>();
@@ -56,7 +68,9 @@
     }
 
     /**
-     * Converts one batch of at most MAX_COORDS_LIMIT points with a single request.
+     * Converts one batch of at most MAX_COORDS_LIMIT points with a single request. The online
+     * result is used only when it is complete; otherwise every point of the batch is converted
+     * offline, so the returned list always has the same size as the batch.
      */
     private static final ArrayList<LatLng> convertToBaiduLatLngInSmallBite(ArrayList<LatLng> gpsDataList) {
         ArrayList<LatLng> latLngList = new ArrayList<>();
@@ -73,59 +87,99 @@
         // The list is non-empty here, so there is always a trailing ';' to remove.
         requestCoords.delete(requestCoords.length()-1, requestCoords.length()); // delete last ";" from url
 
-        // Returns an empty string when the request fails before any data is read.
+        // Returns an empty string when the request fails, times out or gets a non-OK HTTP reply.
         String jsonContent = callBaiduServer(requestCoords.toString());
 
         if (jsonContent.length() <= 0) {
             return convertToBaiduLatLngOffline(gpsDataList); // 在线转换失败则使用离线转换
         }
 
+        ArrayList<LatLng> onlineList = parseBaiduResult(jsonContent, gpsDataList.size());
+        if (onlineList == null) {
+            return convertToBaiduLatLngOffline(gpsDataList); // 在线转换结果不完整，则使用离线转换
+        }
+        return onlineList;
+    }
+
+    /**
+     * Parses one reply into points. Returns null when the status is nonzero, the reply cannot be
+     * parsed, the result count differs from expectedCount or any point is not a usable coordinate,
+     * so that no partial list ever reaches the caller.
+     */
+    private static ArrayList<LatLng> parseBaiduResult(String jsonContent, int expectedCount) {
+        ArrayList<LatLng> latLngList = new ArrayList<>();
         try {
             JSONObject data = new JSONObject(jsonContent);
             int status = data.getInt("status");
             if (status != 0) {
                 Log.e(TAG, "Status code not correct : " + status);
-                return convertToBaiduLatLngOffline(gpsDataList); // 在线转换返回不ok，则使用离线转换
+                return null;
             }
 
             // Each result item holds x as longitude and y as latitude, matching the order in which
-            // the coordinates were sent.
+            // the coordinates were sent; a missing "result" array throws and is handled below.
             JSONArray result = data.getJSONArray("result");
-            if (result != null) {
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject item = result.getJSONObject(i);
-                    double latitude = item.getDouble("y");
-                    double longitude = item.getDouble("x");
-                    latLngList.add(new LatLng(latitude, longitude));
+            if (result.length() != expectedCount) {
+                Log.e(TAG, "Result count not correct : " + result.length() + " instead of " + expectedCount);
+                return null;
+            }
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject item = result.getJSONObject(i);
+                double latitude = item.getDouble("y");
+                double longitude = item.getDouble("x");
+                if (!isUsableCoordinate(latitude, longitude)) {
+                    Log.e(TAG, "Result point not correct at index " + i + " : " + latitude + "," + longitude);
+                    return null;
                 }
+                latLngList.add(new LatLng(latitude, longitude));
             }
         } catch (Exception e) {
-            // On a parse error the points added before it stay in the list, and that partial list
-            // is returned without offline fallback.
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Reply could not be parsed : " + e.getMessage());
+            return null;
         }
         return latLngList;
     }
 
     /**
-     * Performs a blocking GET and returns the body with its line breaks removed; any exception is
-     * logged, and whatever was read so far, often nothing, is returned.
+     * Performs a blocking GET with connect and read timeouts and returns the body with its line
+     * breaks removed. A reply other than HTTP 200, a timeout or any other exception is logged and
+     * gives an empty string, so a half-read body is never parsed.
      */
     private static String callBaiduServer(String strUrl) {
         StringBuilder content = new StringBuilder();
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
         try {
             URL url = new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "HTTP response code not correct : " + responseCode);
+                return "";
+            }
+            br = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) {
                 content.append(line);
             }
-            br.close();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Request failed : " + e.getMessage());
+            return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Reader could not be closed : " + e.getMessage());
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return content.toString();
     }
@@ -155,4 +209,14 @@
         y = z * Math.sin(theta) + 0.006;
         return (new LatLng(y, x));
     }
+
+    /**
+     * Tells whether a converted point is a real coordinate: not NaN and within the latitude and
+     * longitude ranges.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
